A record's goodsCardNumberShare is optional, but as soon as the server sends the object, all four of its keys have to be there. If one is absent or null, the record fails to decode, and with it the whole page of records, so a user loses the list over a missing image or description.

An incomplete share object must no longer break decoding. If it has a url, keep it and treat any other missing text as an empty string. If it has no url, the record should simply have no share. Complete share objects must decode and encode as they do today.

Records declares goodsCardNumberShare as Share? with a default of null, so a record without that key decodes without trouble. The trouble starts when the key is present. Share has four non-null String properties, url, title, des and img, and none of them has a default. The generated serializer therefore treats each of the four as required, and the comment above the class says as much: decoding of the enclosing record fails when one is missing.

The consequence is out of proportion to the cause. The records are elements of a list inside one page, and kotlinx.serialization decodes that page in a single pass, so an exception in one nested Share propagates through its record and its list and ends the decode of the page. The request for this list returns a BaseEntity of the page entity, so the caller probably receives an error instead of any records. The rest of the model is designed for the opposite behaviour, because its header comment promises that absent keys fall back to defaults instead of failing.

A concrete input shows it. Take a record whose goodsCardNumberShare is {"url":"u","title":"t","des":"d"}. Under the present lines, img is missing, a MissingFieldException is thrown and no record of the page survives. With the new lines, the same object decodes to Share("u", "t", "d", ""), and the other records are unaffected. An object with "img": null also fails today, because img is a non-null String with no default to fall back on, and it will give the same Share with an empty img.

The smallest remedy would be to give the four Share properties a default of "". I decide against it for two reasons. First, it handles an absent key but not an explicit null, which would still fail unless the Json instance coerces such input, and that configuration would have to be checked. Second, it turns an object without a url into a Share with an empty url, which looks usable to a caller although there is nothing to link to. The property already has a way to say that there is no share, namely null.

Making the Share properties nullable would solve the decoding too, but it changes the types that other code reads. ArtworkIdCardFragment is a Java class with a shareArtwork method that takes a record, and it probably reads these strings directly, so new nulls would surface there without any compiler help. I want Share to keep its constructor and its non-null Strings, and the leniency to stay at the point where JSON is read.

So I separate the wire form from the model. A private ShareFields class has the same four keys, all String? with a default of null, and its toShare function decides what the object amounts to. If url is null it returns null, and otherwise it builds a Share and applies orEmpty to title, des and img. For {"title":"t","des":"d","img":"i"}, which throws today, the record will decode with goodsCardNumberShare equal to null. Only an absent or null url counts as missing. A url that is sent as an empty string decodes to a Share today, and I leave that result alone.

ShareSerializer connects the two and is applied to the goodsCardNumberShare property only. It has to be a KSerializer<Share?>, because a present object may now produce null. I build it on the nullable form of the ShareFields serializer and take the descriptor from there, so the descriptor reports itself as nullable. That matters because kotlinx.serialization looks at the descriptor to decide whether the serializer handles null itself. An explicit null for the whole property then passes through the delegate and remains null, as it does now. All of this comes from the core part of the library, so no JSON-specific class is needed.

Encoding needs the same care. Share writes its four keys in the order url, title, des, img, and ShareFields declares them in that order. Its values come from a Share and are never null, so they always differ from the null defaults, and all four are written even when the encoder omits defaults. A share that was dropped for lack of a url cannot be written back, which I accept, since the record then truly has no share.

Some failures remain on purpose. If goodsCardNumberShare is an array or a plain string, that is a malformed response and not an incomplete share, so it still throws. Share also keeps its own generated serializer with four required keys, for any code that decodes it directly. The header comment and the comment above Share both have to say where the strict rule applies and where it does not, or they would mislead the next reader.

A test should decode a page with two records, where the first has a share without img, and check that both records arrive and that img is empty. Further cases should cover "title": null, an absent url, a null url and a null share object, with the last three all giving null. A complete share should decode to the same four values and encode to the same four keys. It is also worth checking that shareArtwork copes with a null share, although the property is already nullable and a record without the key already produces one.

@@ -2,11 +2,17 @@
  * Models a paged JSON response holding a list of records, decoded with kotlinx.serialization. The
  * outer page wraps a records list, and each record can carry an optional Share and an optional
  * StatusInfo. Every property has a default except those of Share, so absent keys fall back to
- * those defaults instead of failing.
+ * those defaults instead of failing. An incomplete Share does not fail a record either: without a
+ * url it is read as null, and any other missing text in it becomes an empty string.
  */
 package com.belrinix.ktnetwork.entity
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * records defaults to null rather than an empty list, so callers must treat a missing list apart
@@ -66,11 +72,14 @@
         val receiverTime: String? = "",
         val transferTime: String? = "",
 
+        // Null when the key is absent or null, and also when the share object has no url.
+        @Serializable(with = ShareSerializer::class)
         val goodsCardNumberShare: Share? = null,
         var statusInfo: StatusInfo? = null,
     ) {
-        // No property has a default, so all four keys must be present or decoding of the enclosing
-        // record fails.
+        // No property has a default, so the generated serializer of this class needs all four keys.
+        // The enclosing record does not depend on that: it reads the object through
+        // ShareSerializer, which accepts an incomplete one.
         @Serializable
         data class Share(
             val url: String,
@@ -78,6 +87,27 @@
             val des: String,
             val img: String,
         )
+
+        // The share object as it arrives, where any key may be absent or null. The keys and their
+        // order match Share, so that encoding gives the same JSON.
+        @Serializable
+        private data class ShareFields(
+            val url: String? = null,
+            val title: String? = null,
+            val des: String? = null,
+            val img: String? = null,
+        ) {
+            // Without a url there is nothing to share. The other texts may be empty.
+            fun toShare(): Share? {
+                if (url == null) return null
+                return Share(
+                    url = url,
+                    title = title.orEmpty(),
+                    des = des.orEmpty(),
+                    img = img.orEmpty(),
+                )
+            }
+        }
 
         // An absent status becomes -1 and an absent auctionItemId becomes 1. All fields are
         // nullable, and all but applyOrderAmount are mutable.
@@ -93,5 +123,22 @@
             var auctionItemId: Int? = 1,
             var currentMaxPrice: Double? = 0.0
         )
+
+        // Converts between Share and ShareFields. It serializes a nullable type because an object
+        // that is present in the JSON can still turn out to be no usable share.
+        internal object ShareSerializer : KSerializer<Share?> {
+            private val delegate = ShareFields.serializer().nullable
+
+            override val descriptor: SerialDescriptor = delegate.descriptor
+
+            override fun deserialize(decoder: Decoder): Share? {
+                return decoder.decodeSerializableValue(delegate)?.toShare()
+            }
+
+            override fun serialize(encoder: Encoder, value: Share?) {
+                val fields = value?.let { ShareFields(it.url, it.title, it.des, it.img) }
+                encoder.encodeSerializableValue(delegate, fields)
+            }
+        }
     }
 }
